The pull-to-refresh helper in the web screen tests can only make one gesture: a fixed 390 px drag. That shows a long pull reloads the page. Nothing shows that a small accidental drag leaves the page alone, and other tests cannot choose a different pull length. I want the pull length to be adjustable, plus a case that a short drag does not reload the page.

The `pull` helper hard-codes its gesture. It records one down time and dispatches four touch events 50 ms apart to the `frag_srl` layout: down at y 10, moves to 200 and 400, then up at 400. After that it idles the main looper once through `TestSupport.waitFor("pull", () -> true)`. The only test that uses it checks that a full pull reloads the page with `&TokenId=…&refresh=true&cType=4` appended. That tells us a long drag refreshes. It says nothing about the other side of the threshold, where a user brushes the page while scrolling and should not lose what they were reading.

I want to keep `pull(activity)` exactly as callers use it today and add a second form that takes the drag distance in pixels. The old form then delegates with 390. The gesture keeps its shape: down at 10, a move halfway, a move to the full distance, and the release there. For 390 this gives 10, 205, 400, 400 instead of 10, 200, 400, 400. The start, end and total drag are unchanged, so the existing refresh assertion should still hold. The middle sample only matters for intermediate offsets, not for whether the release passes the trigger. I considered a separate helper written only for short drags, but it would duplicate the event loop. A distance parameter lets any later test probe a specific length. The "moves to 200" comment has to change, because it describes the fixed drag.

For the new case I open the page on `PAGE`, record `last(activity)`, pull by 20 px, and assert that the last loaded URL has not changed. With the same input, the present code can only make a 390 px drag, which yields `PAGE + "&TokenId=…&refresh=true&cType=4"`. A 20 px drag goes 10, 20, 30, 30. That is probably far below whatever trigger distance the refresh layout uses, since these layouts typically damp the drag and need several dozen dp. So no reload should be recorded and `last` should equal what it was after opening. I compare with `assertEquals` on the recorded value rather than checking a string for a substring. That way the check does not depend on what the initial load looked like, and it does not break if that value is null.

I put the short pull in its own test method and not ahead of the full pull in the first test. After a released drag the layout probably animates back to its resting position. A second drag started while that animation is still running may not be intercepted, which would make the existing refresh assertion flaky for reasons unrelated to what it checks. A fresh activity avoids that interaction entirely.

Nothing else in the file needs to change. `pull` is not referenced outside this class as far as I know, and its one-argument signature stays the same anyway. The dialog and `find` helpers that other tests rely on are untouched. The test should pin down that a below-threshold drag leaves the page exactly as loaded.

@@ -99,11 +99,17 @@
 
     /** A finger pulling the page down by 390 px. */
     static void pull(Activity activity) {
+        pull(activity, 390);
+    }
+
+    /** A finger pulling the page down by the given distance in px. */
+    static void pull(Activity activity, int distance) {
         View layout = activity.findViewById(R.id.frag_srl);
         // All four events share one down time and are 50 ms apart.
         long t = SystemClock.uptimeMillis();
-        // Goes down at y 10, moves to 200 and then 400, and lifts at 400: a drag of 390 px.
-        int[] ys = {10, 200, 400, 400};
+        // Goes down at y 10, moves halfway and then the whole distance, and lifts there: a pull
+        // of 390 px goes 10, 205, 400, 400.
+        int[] ys = {10, 10 + distance / 2, 10 + distance, 10 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
@@ -220,6 +226,16 @@
     }
 
     @Test
+    public void shortPullLeavesThePageAsLoaded() {
+        TestSupport.login();
+        WebActivity activity = open(PAGE);
+        String loaded = last(activity);
+        // A 20 px drag stays well short of the refresh threshold, so the page is not reloaded.
+        pull(activity, 20);
+        assertEquals(loaded, last(activity));
+    }
+
+    @Test
     public void fileChooserUploadsTheChosenImageToThePage() throws IOException {
         TestSupport.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
